The conversation adapter reads straight from the list the fragment owns. The fragment changes that list in place and only then calls notifyDataSetChanged. In between, RecyclerView can still ask for a view type or a bind at a position the shrunken list no longer has, for example during a layout or prefetch pass. Today that throws IndexOutOfBoundsException and the screen crashes. Such a position should instead show a blank row and be left unbound until the notify call catches up. Rows the list does hold must behave exactly as they do now.

The adapter keeps the exact list reference it receives. The fragment builds it with its own mListEntities, and the header comment confirms that rows change only when the fragment edits that list in place and then calls notifyDataSetChanged. getItemViewType returns mTypeEntities.get(position).getItemViewType() with no check. onBindingViewHolder calls mTypeEntities.get(position) once in each of its three instanceof branches. getItemCount reads the list's size directly.

The weakness comes from that sharing. Once the fragment removes entries, the list is shorter at once, but RecyclerView still works from the item count it last saw until notifyDataSetChanged arrives. Any layout, scroll or prefetch pass in that window can hand the adapter a position at or beyond the new size. Every read here uses a bare get, so that position throws from inside RecyclerView, where the fragment cannot catch it. An ordering slip in the fragment, or a pass scheduled by the framework, is enough to take down the whole screen.

Take a list of three appointments, cut to one in place before the notify call. RecyclerView then asks getItemViewType(2). Today that is get(2) on a list of size 1, which throws IndexOutOfBoundsException. With the change, getItemViewType(2) sees the position is out of range and returns a dedicated unavailable view type. onCreateViewHolder matches none of the three showType values and hands out the existing EmptyViewHolder. A later bind at position 2 finds no entity and returns without touching the holder. getItemViewType(0) still returns that entity's own type, and position 0 is bound with the same entity, position and true as before.

I want one place that decides whether a position is still backed by the list. So I am adding a small private lookup that returns the entity when 0 <= position < size, and null otherwise. getItemViewType and onBindingViewHolder both go through it. The bind method then reads the entity once and passes that same reference to whichever holder matches. This also removes the three separate get calls. The instanceof checks stay as independent ifs, and the last argument stays true, so binding of valid rows keeps its current order and arguments.

For the unavailable type I am adding a constant set to Integer.MIN_VALUE. It has to differ from PrivateLessons, FeaturedClass and GroupClass showType. Those are probably small positive codes, so the extreme int value is a safe choice. I did consider simply returning some existing unmatched value, but a named constant makes the intent readable where onCreateViewHolder falls through to the empty holder. I am updating that branch's comment to say so. I am also extending getItemViewType's comment and the class header so they describe how stale positions are handled, because the header currently implies the list is always in step with what RecyclerView asks for.

The code itself suggests two other approaches, and I am rejecting both. The adapter could copy the list in its constructor and expose its own update method. But the fragment edits mListEntities in place and relies on notifyDataSetChanged to show the result. A private copy would silently stop those edits from appearing, so that breaks the existing contract. The adapter could also wrap the reads in a try and catch, but that would hide genuine mistakes along with the expected stale positions, and it still leaves no defined row type. A plain range check costs nothing and states exactly which case is tolerated.

There are some edge cases. A negative position is treated like one past the end. If the list holds a null entry at a valid index, the lookup returns null as well. That row now gets the empty holder and is skipped instead of throwing on getItemViewType, which is a visible difference worth naming. A holder that was created earlier for a real type and is later asked to bind a vanished position keeps its previous content until the notify call rebinds everything. That lasts only for the short window before notifyDataSetChanged, which is the behaviour I want. getItemCount is unchanged and still follows the shared list.

Nothing outside this class has to change. The constructor signature and field names stay the same, so the fragment's construction call compiles and behaves as before. The new constant and lookup add no imports, because the entity type and Integer are already reachable. The holders receive exactly the arguments they receive today whenever they are bound at all.

A test should build the adapter over a mutable list of three entities with known showType values. It should check that getItemViewType returns each entity's type. Then it should remove two entries without notifying and check three things: getItemViewType(2) returns the unavailable value, onCreateViewHolder for that value yields the empty holder, and onBindingViewHolder at position 2 neither throws nor calls any holder. A null entry at a valid index should take the same path. Position 0 should still bind with its own entity and true.

@@ -3,7 +3,9 @@
  * entry's own view type. Any other view type gets an empty holder. The adapter stores the list
  * reference it is given and never changes the list itself. Rows change only when the fragment
  * edits that same list in place and then calls notifyDataSetChanged. The fragment is passed into
- * every holder it creates.
+ * every holder it creates. Between such an edit and the notify call, a position the list no longer
+ * holds is reported as VIEW_TYPE_UNAVAILABLE, shown with an empty holder and left unbound, instead
+ * of throwing.
  */
 package com.wellarex.meum.module_fitforcecoach.module.course;
 
@@ -20,16 +22,38 @@
 {
     CoachCourseConversationFragment mFragment;
     List<CoachTodoConversationEntity.AppointmentListEntity> mTypeEntities;
+
+    // View type for a position the shared list cannot back (out of range or a null entry). It must
+    // differ from every showType compared in onCreateViewHolder so that it gets the empty holder.
+    static final int VIEW_TYPE_UNAVAILABLE = Integer.MIN_VALUE;
+
     public CoachCourseConversationAdapter(CoachCourseConversationFragment conversationFragment, List<CoachTodoConversationEntity.AppointmentListEntity> listEntities) {
         mFragment = conversationFragment;
         mTypeEntities = listEntities;
     }
 
+    // Returns the entity at the given position, or null when the shared list no longer holds that
+    // position, which happens when the fragment shrinks it before calling notifyDataSetChanged.
+    private CoachTodoConversationEntity.AppointmentListEntity getEntityAt(int position) {
+        if (position < 0 || position >= mTypeEntities.size())
+        {
+            return null;
+        }
+        return mTypeEntities.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type comes from the entity itself, so it must equal one of the showType values
-        // compared in onCreateViewHolder, or the row falls through to the empty holder.
-        return mTypeEntities.get(position).getItemViewType();
+        // compared in onCreateViewHolder, or the row falls through to the empty holder. A position
+        // the shared list cannot back reports VIEW_TYPE_UNAVAILABLE, which also gets the empty
+        // holder, instead of throwing.
+        CoachTodoConversationEntity.AppointmentListEntity entity = getEntityAt(position);
+        if (entity == null)
+        {
+            return VIEW_TYPE_UNAVAILABLE;
+        }
+        return entity.getItemViewType();
     }
 
     @Override
@@ -50,8 +74,9 @@
         }
         else
         {
-            // Unmatched types get a blank holder instead of an error, and such a holder matches
-            // none of the instanceof checks in onBindingViewHolder, so it is never bound.
+            // Unmatched types, VIEW_TYPE_UNAVAILABLE included, get a blank holder instead of an
+            // error, and such a holder matches none of the instanceof checks in
+            // onBindingViewHolder, so it is never bound.
             return new ViewHolder.EmptyViewHolder(mFragment.getRootActivity());
         }
     }
@@ -60,20 +85,27 @@
     protected void onBindingViewHolder(ViewHolder holder, int position) {
 
         // Each branch hands the entity at this position to its holder, always with true as the
-        // last argument.
+        // last argument. A position the shared list cannot back is left unbound until the
+        // fragment calls notifyDataSetChanged.
+        CoachTodoConversationEntity.AppointmentListEntity entity = getEntityAt(position);
+        if (entity == null)
+        {
+            return;
+        }
+
         if (holder instanceof CoachCourseConversationItemPrivateHolder)
         {
-            ((CoachCourseConversationItemPrivateHolder)holder).onBindViewHolder(mTypeEntities.get(position),position,true);
+            ((CoachCourseConversationItemPrivateHolder)holder).onBindViewHolder(entity,position,true);
         }
 
         if (holder instanceof CoachCourseConversationItemFeaturedHolder)
         {
-            ((CoachCourseConversationItemFeaturedHolder)holder).onBindViewHolder(mTypeEntities.get(position),position,true);
+            ((CoachCourseConversationItemFeaturedHolder)holder).onBindViewHolder(entity,position,true);
         }
 
         if (holder instanceof CoachCourseConversationItemGroupHolder)
         {
-            ((CoachCourseConversationItemGroupHolder)holder).onBindViewHolder(mTypeEntities.get(position),position,true);
+            ((CoachCourseConversationItemGroupHolder)holder).onBindViewHolder(entity,position,true);
         }
     }
 
